When a report tag is chosen in the PK feedback view, its report details can still belong to the tag chosen before it. If the new tag's text matches no report category, or there are no categories at all, the previous reportSerialId and report input stay in place. If the matching category has sub categories, the previous input also stays visible. A report could then carry the wrong category. After every selection, the serial id and input should reflect only the new tag: 0 and hidden without a match, and hidden for categories with sub categories. If several categories match, the last one decides both.

Selecting a tag in report mode stores its text in selectedReportContent and then searches reportCategories for an entry with the same issueContent. Both reportSerialId and the report input are updated only inside that match. Nothing gives them a value for the new tag beforehand, so any path that misses the match keeps whatever the previous tag left behind. The content then describes one tag while the serial id describes another.

There are two gaps. The first is a selection without a match, either because no issueContent equals the text or because reportCategories is null. The second is inside the match: the input is touched only when Lists.isEmpty(category.subCategories) is true, so a category with sub categories takes over the serial id but leaves the title, report_et and isReportInputShown alone. That is harmless if the input was already hidden, but wrong right after a tag that had opened it.

Take a tag whose category has reportSerialId 7, no sub categories and subCategoryInputType 3. Choosing it sets the id to 7 and shows the input. If the user then picks a tag whose text matches nothing, the present lines store the new text but leave reportSerialId at 7 and isReportInputShown at true. With the new lines the id becomes 0 and the input is hidden. If the second tag instead matches a category with id 9 and some sub categories, the present lines give 9 with the input still showing, and the new lines give 9 with the input hidden.

My approach is to start every report selection from defaults, reportSerialId at 0 and needsInput at false, let the loop overwrite them on a match, and apply the input state once after the loop. That call sits outside the null check on reportCategories, so a missing list ends in the same state as a list without a match. I take 0 to be the unset value for the serial id, and it is worth checking that the code which sends the report treats it that way.

The obvious alternative is to hide the input before the search and let a match show it again. I prefer not to, because setting a focused EditText to GONE makes it lose focus, even if it becomes visible again a moment later. Moving between two tags that both need the input would then probably disturb the keyboard. Deciding first and touching the views once leaves a visible input visible in that case.

Repeated issueContent values need a little care. The loop deliberately runs on, so the last match decides reportSerialId. At present the input can come from an earlier match if the last one has sub categories. Since needsInput is assigned on every match, the last category now decides the input as well, and the id and the input always describe the same entry.

The show and hide code already exists in both halves of the match and again in the path that ends with selectedReportTag set to null, so I move it into a private setReportInputShown. It still tolerates a missing title or report_et, and it still records isReportInputShown when either view is absent. The path that clears selectedReportTag ends in the same state as before, with both views at GONE and the flag false. The separate et view is not part of this helper. One thing still to check is whether the sub category screen expects report_et to remain visible from an earlier choice, though that seems unlikely.

Tests should first choose a tag that opens the input and then a second tag, since a fresh view can hide the fault. The second tag should cover no match, a null reportCategories, a category with sub categories, and another category with input type 3, where the input has to stay visible. Each case should check reportSerialId, isReportInputShown and the visibility of both views. A further case with two categories sharing one issueContent should confirm that the last one decides both the id and the input.

@@ -54,14 +54,8 @@
       if (feedbackView.findCachedViewById(R.id.et) != null) {
         (feedbackView.findCachedViewById(R.id.et) as EditText).setVisibility(View.GONE)
       }
-      if (feedbackView.findCachedViewById(R.id.tv_report_et_title) != null) {
-        (feedbackView.findCachedViewById(R.id.tv_report_et_title) as TextView).setVisibility(View.GONE)
-      }
-      if (feedbackView.findCachedViewById(R.id.report_et) != null) {
-        (feedbackView.findCachedViewById(R.id.report_et) as EditText).setVisibility(View.GONE)
-      }
       feedbackView.selectedReportTag = null
-      feedbackView.isReportInputShown = false
+      setReportInputShown(false)
       PkFeedbackView.updateSubmitState(feedbackView, true)
       return
     }
@@ -91,40 +85,23 @@
         if (str != null) {
           if (feedbackView.isReportMode) {
             feedbackView.selectedReportContent = str
+            // Start from defaults, so that a tag without a matching category does not keep the
+            // serial id and input of the previous tag.
+            feedbackView.reportSerialId = 0
+            var needsInput = false
             if (feedbackView.reportCategories != null) {
               // The loop does not stop at the first match, so when issueContent values repeat, the
               // last matching category decides reportSerialId.
               for (category in feedbackView.reportCategories!!) {
                 if (category.issueContent == feedbackView.selectedReportContent) {
                   feedbackView.reportSerialId = category.reportSerialId
-                  // Only categories without sub categories toggle the report input. A
-                  // subCategoryInputType of 3 shows the title and the box, and any other value
-                  // hides them. isReportInputShown records the result. For categories with sub
-                  // categories the input is left as it was.
-                  if (Lists.isEmpty(category.subCategories)) {
-                    //显示输入框
-                    if (category.subCategoryInputType == 3) {
-                      if (feedbackView.findCachedViewById(R.id.tv_report_et_title) != null) {
-                        (feedbackView.findCachedViewById(R.id.tv_report_et_title) as TextView).setVisibility(View.VISIBLE)
-                      }
-                      if (feedbackView.findCachedViewById(R.id.report_et) != null) {
-                        (feedbackView.findCachedViewById(R.id.report_et) as EditText).setVisibility(View.VISIBLE)
-                      }
-                      feedbackView.isReportInputShown = true
-                    } else {
-                      //隐藏输入框
-                      if (feedbackView.findCachedViewById(R.id.tv_report_et_title) != null) {
-                        (feedbackView.findCachedViewById(R.id.tv_report_et_title) as TextView).setVisibility(View.GONE)
-                      }
-                      if (feedbackView.findCachedViewById(R.id.report_et) != null) {
-                        (feedbackView.findCachedViewById(R.id.report_et) as EditText).setVisibility(View.GONE)
-                      }
-                      feedbackView.isReportInputShown = false
-                    }
-                  }
+                  // Only a category without sub categories and with a subCategoryInputType of 3
+                  // needs the report input.
+                  needsInput = Lists.isEmpty(category.subCategories) && category.subCategoryInputType == 3
                 }
               }
             }
+            setReportInputShown(needsInput)
           } else if (!TextUtils.isEmpty(str)) {
             feedbackView.selectedTags.add(str)
           }
@@ -155,6 +132,14 @@
     }
   }
 
+  // Shows or hides the report input together with its title and records the result.
+  private fun setReportInputShown(shown: Boolean) {
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    (feedbackView.findCachedViewById(R.id.tv_report_et_title) as TextView?)?.setVisibility(visibility)
+    (feedbackView.findCachedViewById(R.id.report_et) as EditText?)?.setVisibility(visibility)
+    feedbackView.isReportInputShown = shown
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
